When the same LottieAnimationView is given several URLs in a row, which happens constantly when views are recycled in lists, the downloads race. Whichever finishes last wins, so a slow, outdated URL can overwrite the animation the view should now show, or reach the caller's listener after a newer request. There is also no way to abandon a pending download before the view is reused for something else. Only the most recent request for a view should be allowed to touch it. Callers also need a public cancelLoad(view) to drop whatever is still pending.

Today loadAnimation starts a fetch through LottieCompositionFactory.fromUrl and holds the view only through a WeakReference. When the composition arrives it posts a runnable to the view. That runnable either hands the composition to the caller's listener, or calls setComposition and playAnimation. Nothing records which request the view is currently waiting for. The only thing that can stop a result being applied is the view having been garbage-collected.

That is the cause of the race. Take a view V. A caller runs loadAnimation(V, "a.json", null) and then, after V is rebound, loadAnimation(V, "b.json", null). If b.json is small and a.json is large, b's result is posted first and V plays b. Then a's result arrives, passes the weakView.get() check because V is still alive, and V ends up playing a, which is the wrong animation. With a non-null listener the same thing happens one level up: the caller receives a's composition after b's and probably applies it too.

I want "latest request wins" semantics per view. The natural way is to record, per view, a token for the most recent request, and let a result through only if its token is still the current one. I am using a fresh Object per call as the token rather than the URL string. If the same URL is requested twice, the second call should still supersede the first, and an identity comparison on a new Object gives exactly that.

The mapping from view to token lives in a static WeakHashMap. Keying weakly on the view keeps the promise made in the header comment that a pending download does not keep the view alive. The token values hold no reference back to the view, so entries disappear once the view is collected. I considered view.setTag with a key, but that needs an id resource, and it would also clash with callers who use tags themselves. A plain setTag(Object) would be worse still. The map avoids both problems. Lottie probably delivers task results on the main thread, but I do not want to depend on that, so every access to the map is synchronized on the map itself.

The check runs in two places. In onResult it avoids posting a runnable at all for a request that is already stale. Inside the posted run() it runs again, because a newer loadAnimation call or a cancelLoad can happen between posting and running. When a request does pass inside run(), its entry is cleared, but only if the token still matches, so a newer request is never removed by accident. The failure listener clears the entry the same way when the view is still reachable. It keeps logging exactly as before, so the log message and its use of throwable.getCause() are unchanged.

The public cancelLoad(view) simply removes the view's entry. Any result still in flight then fails the token check and is dropped: no listener call and no setComposition. This is what a list adapter would probably call when a view is recycled and the new item has no animation. Cancelling does not stop the network fetch itself. It only stops its result from touching the view, and I will say so in the javadoc so nobody expects bandwidth savings.

Edge cases. Calling cancelLoad on a view with no pending request is a no-op. A request whose view is collected behaves as before. The header comment and the inline comment about results being dropped both become incomplete, so I extend them to say that superseded and cancelled results are dropped too. The imports gain Map and WeakHashMap. One behaviour change is visible to callers who pass a listener: it is no longer called for a request that has been superseded or cancelled. That is precisely the point of the task, and nothing else in the call signature or the default set-and-play path changes.

For the a/b example the outcome becomes: b arrives, matches V's current token, plays, and clears the entry. Then a arrives, finds no matching token, and is ignored, so V keeps playing b. If a arrives first instead, it is still ignored, because b's token replaced a's as soon as the second loadAnimation call ran. A single loadAnimation(V, "a.json", null) with nothing after it behaves exactly as today.

A test should pin down three things. With two requests on one view where the older completes last, only the newer composition reaches the listener or the view. A cancelLoad issued between posting and running suppresses the runnable's effect. A repeated request for the same URL still lets only the latest call's result through. It should also check that after a successful load the view's entry is gone, so a later unrelated failure for an old token cannot clear a newer request.

@@ -3,6 +3,8 @@
  * LottieCompositionFactory and keeps the view only through a WeakReference, so a pending download
  * does not keep the view alive. It then posts the result onto the view's queue, where a
  * caller-supplied listener receives the composition instead of the default set-and-play.
+ * Only the most recent loadAnimation request for a view may touch it: results of superseded or
+ * cancelled requests are dropped, so a slow old download cannot overwrite a newer animation.
  * enableDisplayFlag writes a private field by reflection.
  */
 package com.base.common.tools.view;
@@ -16,8 +18,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieUtils {
+
+    /**
+     * Token of the latest loadAnimation request per view. Keys are weak, so views are not kept
+     * alive; all access is synchronized on the map itself.
+     */
+    private static final Map<LottieAnimationView, Object> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Any instantiation throws, so the class is used only through its static methods.
@@ -45,21 +55,30 @@
                                      final String url,
                                      final LottieListener<LottieComposition> listener) {
         final WeakReference<LottieAnimationView> weakView = new WeakReference<>(animationView);
+        final Object requestToken = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(animationView, requestToken);
+        }
 
         LottieCompositionFactory.fromUrl(animationView.getContext(), url)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(final LottieComposition composition) {
-                        // If the view has been collected before the download finishes, the result
-                        // is dropped and neither the listener nor playback runs.
+                        // If the view has been collected before the download finishes, or this
+                        // request was superseded or cancelled, the result is dropped and neither
+                        // the listener nor playback runs.
                         final LottieAnimationView view = weakView.get();
-                        if (view != null) {
+                        if (view != null && isCurrentRequest(view, requestToken)) {
                             // Posting moves the listener call, or setComposition and
                             // playAnimation, onto the view's UI thread, whatever thread delivered
                             // the result.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request or cancelLoad may have come in after posting.
+                                    if (!finishRequest(view, requestToken)) {
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onResult(composition);
                                     } else {
@@ -75,9 +94,42 @@
                 .addFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable throwable) {
+                        LottieAnimationView view = weakView.get();
+                        if (view != null) {
+                            finishRequest(view, requestToken);
+                        }
                         // 处理异常消息
                         Log.e("Lottie Error", " url is " + url + " \n", throwable.getCause());
                     }
                 });
     }
+
+    /**
+     * Drops any pending loadAnimation request for the view, so its result is neither passed to the
+     * listener nor set on the view. The download itself is not stopped.
+     */
+    public static void cancelLoad(LottieAnimationView animationView) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(animationView);
+        }
+    }
+
+    private static boolean isCurrentRequest(LottieAnimationView view, Object token) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.get(view) == token;
+        }
+    }
+
+    /**
+     * Clears the view's entry if the token is still current and reports whether it was.
+     */
+    private static boolean finishRequest(LottieAnimationView view, Object token) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(view) != token) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(view);
+            return true;
+        }
+    }
 }
